When a queued post has a local image, a failure in the image step is handled badly. If the upload reports failure, the worker only prints it and still sends the post with an object key for an image that may not exist. If compression or upload throws an IOException, it escapes doWork, so the post is lost with no toast and no retry.

A failed image step should behave like a failed request: no post goes out, "request failed" is shown, and the same retry limit applies. If the source image is gone, the work should fail at once. Temporary compressed copies should not be left behind.

The image branch of doWork has three steps that can go wrong before any request is made: compressing the local file, uploading the compressed copy, and turning the returned URL into an object key. The only failure handling in that stretch is the onUploadFailed callback, which prints two lines and changes nothing else. Control then continues as if the upload had worked.

That is the worst of the cases. After onUploadFailed has fired, the code still passes the return value of uploadFile to extractObjectKey, stores the result in payload.objectKey and fills a PostContract with it. The server then probably accepts a post that refers to an image that was never stored. The user sees the success toast, and the work is finished, so nothing ever repairs the post.

The second case is an IOException from Compressor.compress or from uploadFile. Nothing around those calls catches it, so it leaves doWork without a Result. WorkManager treats a worker that throws as failed, which means no further attempt. For a worker whose purpose is to deliver a post despite a bad connection, that is the wrong way round: a failed POST gets several chances, while a failed upload gets none.

The third problem is cleanup. imageFile.delete() runs only after uploadFile and extractObjectKey have both returned normally, so an exception from the upload leaves the compressed copy on disk. The placeholder made by File.createTempFile has the same weakness, because it is deleted only once compression has succeeded. If each attempt can now fail and be repeated, leftovers of this kind would pile up, so cleanup has to be right on every path.

I want one notion of failure for the image step, and IOException is the natural one, since the POST already uses it as its sign of a transport problem. I move the step into a private uploadImage, which either returns an object key or throws. The callback sets a flag, and uploadImage checks that flag after uploadFile returns and throws an IOException if it is set. doWork then has a single place to catch, and both kinds of failure take the same route.

The alternative is to leave everything inline and set a local variable that skips the POST further down. That would spread the decision over the rest of doWork, with a half-built body in between. Returning from the catch block is simpler, because nothing after it runs with an invalid object key. The contract-building lines stay where they are and still receive a value called objectKey.

The failure ending also needs to be shared. Today the "request failed" toast and the check runAttemptCount < 5 sit at the very end of doWork. I put them in failedResult, which takes a canRetry argument, and the POST path calls it with true, so a failed request gives the same toast and the same Result as before. The image path calls the same function, so both steps draw on one attempt limit and cannot drift apart.

canRetry is there because one image failure is permanent. Every attempt begins by compressing the source file again, so once that file has gone no later attempt can succeed. I check source.exists() only after an IOException, not before compression. The working path therefore gains no new precondition, and the check only decides between retrying and giving up.

Take an image value of "photos/a.jpg" with the file present and runAttemptCount at 0, and suppose onUploadFailed fires during uploadFile. Under the present lines the two messages are printed, the contract is built and the POST is sent. Under the new lines uploadImage throws, source.exists() is true and 0 is below 5, so doWork shows "request failed" and returns Result.retry() with no POST. With runAttemptCount at 5 the same failure returns Result.failure().

Now take the same image value after the file has been deleted. Compressor.compress probably throws a file-not-found kind of IOException, which today escapes doWork. With the change it is caught, source.exists() is false, and doWork shows the toast and returns Result.failure() even on the first attempt. The work still ends as failed, but the user is told, and doWork returns a proper Result.

Compression itself becomes simpler. The present code wraps one async call in a list, awaits that list inside withContext inside runBlocking, and assigns to an outer var that needs a placeholder file to start with. A plain runBlocking that returns the compressed File does the same job, with no placeholder to clean up. The upload then sits in a try block whose finally deletes the compressed file, whichever way the block is left. The imports for async, awaitAll and withContext go, as nothing uses them any more.

The flag is an AtomicBoolean because the callback may arrive on a different thread from the worker's. One assumption still has to be checked in AmplifyTransferUtility: that onUploadFailed fires before uploadFile returns. The present code deletes the file straight after the call and uses the URL at once, so it is probably synchronous. I don't wait on a latch, because a callback that never arrives, or one posted to a blocked main thread, would hang the worker.

Some things I leave alone on purpose. Exceptions other than IOException from the compressor or the upload still propagate, since they more likely point to a programming or decoding error than to a bad connection, though the compressed copy is now removed if the upload throws one. A POST that fails after a good upload still leads to a fresh upload on the next attempt, as today. extractObjectKey keeps its signature and stays public, because an existing test calls it to compare the uploaded URL with the object_key in the post.

Tests should pin down the Result and the absence of a POST. Existing tests already construct the worker with a chosen attempt count and call doWork directly, so the same approach suits this. A failed upload with the source present should give retry at attempt 0 and failure at attempt 5, with no request reaching the post URL in either case. A missing source file should give failure at attempt 0. A successful upload should still post the extracted key and the original text, and no compressed copy should remain after either outcome.

@@ -5,7 +5,9 @@
  * relative image path, doWork compresses that file, uploads it with AmplifyTransferUtility, turns
  * the returned URL into an object key with extractObjectKey, and rebuilds the body from a
  * PostContract. The body then goes out through the Retrofit PostApi. Success shows a toast and
- * finishes; failure shows a toast and asks for a retry while runAttemptCount is below 5.
+ * finishes. A failed image step or request shows a toast and asks for a retry while
+ * runAttemptCount is below 5; when the image step fails, nothing is posted, and if the source
+ * image no longer exists the work fails at once.
  */
 package zalrotix.sol
 
@@ -22,11 +24,9 @@
 import id.zelory.compressor.Compressor
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.jetbrains.anko.runOnUiThread
@@ -62,39 +62,14 @@
             }
             // A relative image path means a local file that still has to be uploaded
             if (filePath != "null" && !Uri.parse(filePath).isAbsolute){
-                val bucket = inputData.getString("bucket")
-                val imagePrefix = inputData.getString("imagePrefix")
-                // The bucket and prefix are joined with no separator between them.
-                val path = "$bucket$imagePrefix"
-                val transferUtility = AmplifyTransferUtility(applicationContext, object: AmplifyTransferUtility.UploadCallback{
-                    override fun onUploadComplete(imageUrl: String) {
-                        println("\n✅ upload complete: $imageUrl")
-                        println(imageUrl)
-                    }
-                    override fun onUploadFailed() {
-                        println("\n❌ upload failed")
-                        println("Failed")
-                    }
-                }, path, inputData.getString("identity") ?: "")
-                var file = File(filePath)
-                // This temp file only gives the var a starting value; the compression step deletes
-                // it once it has the compressed file.
-                var imageFile = File.createTempFile("test", "0")
-
-                // runBlocking holds this background worker thread until compression ends, so the
-                // upload below always gets the compressed file.
-                runBlocking {
-                    withContext(coroutineContext) {
-                        listOf(
-                            async { imageFile = Compressor.compress(applicationContext, file, Dispatchers.IO).also { imageFile.delete() }
-                            }
-                        ).awaitAll()
-                    }
+                val source = File(filePath)
+                val objectKey = try {
+                    uploadImage(source)
+                } catch (e: IOException) {
+                    // Nothing is posted without its image. Every attempt compresses the source file
+                    // again, so a retry is pointless once that file is gone.
+                    return failedResult(canRetry = source.exists())
                 }
-                val objectKey = extractObjectKey(transferUtility.uploadFile(imageFile), inputData.getString("bucket"), inputData.getString("poolRegion"), inputData.getString("region"))
-                // The compressed copy is removed after the upload; the source file at filePath is
-                // kept.
-                imageFile.delete()
                 val payload = PostPayload("","")
                 payload.objectKey = objectKey // set object key
                 payload.body = if (obj2.has("body")) obj2.getString("body") else "null" // set body
@@ -145,8 +120,16 @@
             applicationContext.runOnUiThread { Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show() }
             return Result.success()
         }
+        return failedResult(canRetry = true)
+    }
+
+    /**
+     * Shows the failure toast and picks the result: a retry while runAttemptCount is below 5, or a
+     * final failure when the attempts are used up or canRetry is false.
+     */
+    private fun failedResult(canRetry: Boolean): Result {
         applicationContext.runOnUiThread { Toast.makeText(applicationContext, "request failed", Toast.LENGTH_LONG).show() }
-        return if(runAttemptCount < 5) Result.retry() else Result.failure()
+        return if(canRetry && runAttemptCount < 5) Result.retry() else Result.failure()
     }
 
     fun extractObjectKey(url: String, bucket: String?, poolRegion: String?, region: String?): String {
@@ -165,6 +148,45 @@
         }
 
         return step1.substring(index)
+    }
+
+    /**
+     * Compresses the source image, uploads the compressed copy and returns its object key. Throws
+     * an IOException when the upload reports a failure, just as a failed read or transfer may do.
+     */
+    private fun uploadImage(source: File): String {
+        val bucket = inputData.getString("bucket")
+        val imagePrefix = inputData.getString("imagePrefix")
+        // The bucket and prefix are joined with no separator between them.
+        val path = "$bucket$imagePrefix"
+        // The callback may run on another thread than this worker.
+        val uploadFailed = AtomicBoolean(false)
+        val transferUtility = AmplifyTransferUtility(applicationContext, object: AmplifyTransferUtility.UploadCallback{
+            override fun onUploadComplete(imageUrl: String) {
+                println("\n✅ upload complete: $imageUrl")
+                println(imageUrl)
+            }
+            override fun onUploadFailed() {
+                println("\n❌ upload failed")
+                println("Failed")
+                uploadFailed.set(true)
+            }
+        }, path, inputData.getString("identity") ?: "")
+
+        // runBlocking holds this background worker thread until compression ends, so the upload
+        // below always gets the compressed file.
+        val imageFile = runBlocking { Compressor.compress(applicationContext, source, Dispatchers.IO) }
+        try {
+            val imageUrl = transferUtility.uploadFile(imageFile)
+            if (uploadFailed.get()) {
+                throw IOException("image upload failed")
+            }
+            return extractObjectKey(imageUrl, bucket, inputData.getString("poolRegion"), inputData.getString("region"))
+        } finally {
+            // The compressed copy is removed whether or not the upload worked; the source file is
+            // kept.
+            imageFile.delete()
+        }
     }
 
     interface PostApi {
